When the gender choice is missing on submit, the passport form shows a snackbar and is meant to scroll so that the gender heading and buttons come into view. The scroll target is the heading's top edge within its direct parent, not its position in the scrolling content. If the heading sits inside any nested container, the form scrolls to the wrong place. If the error is shown again before the screen has been laid out, it scrolls to the very top. The gender section should be brought into view reliably in both situations.

The gender check is one of the validations that the submit button's enabled state does not cover; citizenship is the other. The combined validation stream feeds only the text fields. In performSubmit, a RadioGroup with no checked button (getCheckedRadioButtonId() == -1) sends two commands through the presenter's view state: showGenderButtonValidationError and showErrorSnackAndScrollToGenderButtons. The second command shows a long snackbar on mContainerScrollView and then calls smoothScrollTo(0, mGenderTitleView.getTop()). The comment above that call says the goal is to bring the heading and the highlighted buttons into view together. Because the user has no other signal for what blocks submission, that scroll matters.

The weakness is the value passed to smoothScrollTo. On Android, View.getTop() is the view's top edge relative to its direct parent. A ScrollView's scroll position is measured in the coordinates of its single content child. The two agree only when the gender title is a direct child of that content view and the content view itself starts at zero. This form is long and built from sections: a header section, the passport block, the gender block, the address block and a footer section. The title very probably lives inside at least one intermediate container. In that case getTop() gives a small number, the offset within that container, and the scroll lands near the top of the form instead of at the gender heading.

The second problem is timing. The comment in performSubmit says the errors go through the presenter's view state instead of being applied directly. A view state of that kind probably replays its commands when a view attaches again, for example after a configuration change. At that moment onViewCreated may have run, but no layout pass has happened yet. getTop() on an unlaid view returns 0, so a replayed command scrolls to the top of the form. That is the opposite of what the command is for.

Here is an example. Suppose the title sits 40 pixels below the top of a gender container, and that container starts 900 pixels into the scroll content. Today the call is smoothScrollTo(0, 40), which leaves the gender section far below the fold. With the fix, the target is 940, which puts the heading at the top of the visible area. In the replay case, today's value is 0 whatever the layout looks like. After the fix, the position is measured only once a layout has happened, so it is 940 again.

For the coordinate problem, I could walk up the parent chain myself and add up getTop() of each ancestor until I reach the scroll view's content child. The platform already does exactly this in ViewGroup.offsetDescendantRectToMyCoords, which ScrollView itself uses in its own scroll-to-child logic. That method also accounts for intermediate views that are scrolled. So I will take the title's drawing rect with getDrawingRect and convert it into the scroll view's coordinates with offsetDescendantRectToMyCoords on mContainerScrollView. The rect's top is then the target. The conversion does not subtract the scroll view's own current scrollY, because the loop stops before the scroll view. The result is therefore the absolute content position that smoothScrollTo expects. smoothScrollTo clamps to the scrollable range itself, so a title near the bottom of a short form does not need extra handling.

I also considered calling requestChildFocus or requestRectangleOnScreen on the title. Those only scroll as much as needed to make the rect visible, which often leaves the heading at the bottom edge with the buttons below the fold. That contradicts the stated intent of showing the heading and the buttons together. An explicit smoothScrollTo to the title's top keeps the present behaviour when everything is already a direct child, and fixes it otherwise.

For the timing problem, the scroll has to run after layout. I will post the work to mContainerScrollView instead of running it inline. If the scroll view is attached and a layout is pending, the posted message runs after the traversal. If the view is not attached yet, View.post queues the action and hands it to the handler during the first traversal, so it still runs once that traversal has finished. Either way the title has real coordinates when the offset is computed. I prefer this to a one-shot global layout listener: it is shorter, it does not need removing when layout never comes, and the file's style favours small explicit classes over lambdas. An anonymous Runnable fits that style.

Posting introduces a lifetime question. This fragment's views are bound with Butter Knife, and onDismissDialog already guards against a callback that arrives after unbind has cleared a field. A posted scroll could similarly run after onDestroyView. So I will keep the pending Runnable in a field and remove it from the scroll view in onDestroyView. I will do that before calling super.onDestroyView(), because the base fragment probably unbinds there, and after that mContainerScrollView would be null and the callback could no longer be removed. As a second line of defence, the scroll helper returns early if either bound field is already null. This is not a general null-guarding exercise: it exists only because the scroll is now deferred.

Repeated submits also need care. Each tap on submit with no gender shows a snackbar and asks for a scroll. If two requests are queued before a layout, only the latest needs to run. So each new request first cancels any pending one and then posts its own. The Runnable clears the field when it runs, so cancellation in onDestroyView does not try to remove an action that has already fired. Removing a callback that is no longer queued would be harmless anyway.

The snackbar stays exactly as it is. It is still shown immediately, on the same scroll view, with the same text resource and LENGTH_LONG. Only the scroll is deferred and recomputed. showGenderButtonValidationError, hideGenderButtonValidationError, the background swap in setGenderButtonsBackground and the checked-change listener are untouched. The presenter contract does not change either, since the MvpView method keeps its name and signature. The only thing a user notices is that the form now scrolls to the gender heading instead of near the top.

The change needs android.graphics.Rect as a new import. The remaining calls are platform methods on View and ViewGroup: post, removeCallbacks, getDrawingRect, offsetDescendantRectToMyCoords and smoothScrollTo. offsetDescendantRectToMyCoords throws if the view is not a descendant. The gender title is bound from the same inflated layout as the scroll view, and the fragment's scrolling container probably wraps the whole form, so that holds while the fields are bound. The null check covers the period after unbind.

The comment above the scroll currently claims the call brings the heading into view. That is only true in the flat-layout case, so I will rewrite it to say where the offset is measured and why the scroll is posted. I will also document the new field and the helper so the connection between the post and the cancellation in onDestroyView is clear.

A test should pin down three things. First, with the title nested inside a container that starts partway down the content, triggering the gender error should scroll to the container's offset plus the title's own top, as in the 900 + 40 = 940 example, rather than to 40. Second, replaying showErrorSnackAndScrollToGenderButtons on a freshly created view, before its first layout, should end at that same position rather than at 0. Third, destroying the view while a scroll is pending should neither crash nor scroll anything. A Robolectric-style fragment test that drives the view state through the presenter and reads mContainerScrollView's scrollY after running the main looper should cover all three.

@@ -13,6 +13,7 @@
 import com.elegion.maskedphoneedittext.MaskUtils;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
@@ -136,6 +137,12 @@
 
     @BindView(R.id.wRegFooter)
     RegistrationFooterSection mFooter;
+
+    /**
+     * Scroll to the gender title that has been posted to the scroll view but has not run yet. It is
+     * kept so a newer request or onDestroyView can cancel it; null when nothing is pending.
+     */
+    private Runnable mScrollToGenderRunnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -331,8 +338,18 @@
     public void showErrorSnackAndScrollToGenderButtons() {
         Snackbar.make(mContainerScrollView, R.string.registration_passport_data_screen_gender_warning, Snackbar.LENGTH_LONG).show();
         // Scrolls to the top of the gender title so the heading and the highlighted buttons come
-        // into view together.
-        mContainerScrollView.smoothScrollTo(0, mGenderTitleView.getTop());
+        // into view together. The scroll is posted because this command may be replayed before the
+        // form has been laid out, when every view still reports a top of 0; the posted action runs
+        // once the pending layout pass has finished. Only the latest request is kept.
+        cancelScrollToGenderTitle();
+        mScrollToGenderRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mScrollToGenderRunnable = null;
+                scrollToGenderTitle();
+            }
+        };
+        mContainerScrollView.post(mScrollToGenderRunnable);
     }
 
     @Override
@@ -360,8 +377,39 @@
         }
     }
 
+    /**
+     * Scrolls the container so the gender title sits at the top of the visible area. The target is
+     * the title's position in the scroll view's own content coordinates, which takes every
+     * container between the title and the scroll view into account, not only the title's top
+     * within its direct parent.
+     */
+    private void scrollToGenderTitle() {
+        // The fields are cleared on unbind, so a scroll that runs after the view is gone does
+        // nothing.
+        if (mContainerScrollView == null || mGenderTitleView == null) {
+            return;
+        }
+        Rect titleRect = new Rect();
+        mGenderTitleView.getDrawingRect(titleRect);
+        mContainerScrollView.offsetDescendantRectToMyCoords(mGenderTitleView, titleRect);
+        mContainerScrollView.smoothScrollTo(0, titleRect.top);
+    }
+
+    /**
+     * Drops a posted scroll to the gender title that has not run yet.
+     */
+    private void cancelScrollToGenderTitle() {
+        if (mScrollToGenderRunnable != null && mContainerScrollView != null) {
+            mContainerScrollView.removeCallbacks(mScrollToGenderRunnable);
+        }
+        mScrollToGenderRunnable = null;
+    }
+
     @Override
     public void onDestroyView() {
+        // The pending scroll is cancelled while the scroll view is still bound, so it can be
+        // removed from the view's queue before the views are released.
+        cancelScrollToGenderTitle();
         super.onDestroyView();
 
         boolean isWithdraw = getActivity().getIntent()
